Release dates of Ogg files are never read or written: the getter always returns null and the setter silently ignores the date. The Vorbis DATE comment should be used for both, so Ogg files behave like other formats for release dates.

Today `getReleaseDate` always returns null and `setReleaseDate` does nothing; both are marked as TODO. Any caller that copies or displays release dates treats every Ogg file as having none. It also silently drops a date it was asked to store. Vorbis comments have a conventional DATE field, and the class already has `getUniqueTextFrame` and `setUniqueTextFrame` for reading and writing a single upper-cased comment. Those helpers already report an empty value as absent and delete the field when given null text.

So the date handling can rest entirely on those helpers. The only new work is converting between a `Date` and the text form. In the wild DATE holds a full "yyyy-MM-dd", a "yyyy-MM", or just a year. Reading therefore tries those three patterns in that order, longest first. This matters because a short "yyyy" pattern would happily parse the leading year of a full date and throw away the month and day. Each parser is non-lenient, so the "yyyy-MM-dd" pattern rejects "2004-13-40" rather than rolling it over. Writing always uses "yyyy-MM-dd". That is the most precise of the three forms and the one read first. A null date passes null text through, which deletes the field, just as empty text does elsewhere in this class.

For the edge cases: a missing field gives null, as before. An unparsable value such as "unknown" is logged with `log.error`, matching the other parse failures in this class, and null is returned rather than throwing. Parsing uses the default time zone, so "2004" becomes midnight on 1 January 2004 local time. A test should pin down these cases: a full date, a year-only value, a year-month value, an unparsable value, and a write followed by a read that gives back the same day. Writing null should remove DATE. Two imports from java.text are needed, and `setUniqueTextFrame` already wraps failures in `AudioMetaDataException`, so no new error handling is required.

Some examples. DATE "1999-12-31" yields null today; with the change it yields 31 December 1999. DATE "2004" yields null today and 1 January 2004 afterwards. Calling `setReleaseDate` with 5 March 2010 currently leaves the file untouched; afterwards DATE holds "2010-03-05".

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -121,12 +123,25 @@
     }
 
     public Date getReleaseDate() {
-        // TODO: implement!
+        // Vorbis DATE is usually "yyyy-MM-dd", but often holds only the year, or year and month.
+        final String value = getUniqueTextFrame("DATE");
+        if (value == null) return null;
+        for (final String pattern : new String[] {"yyyy-MM-dd", "yyyy-MM", "yyyy"}) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        log.error("Unparsable DATE " + value + " in " + file);
         return null;
     }
 
     public void setReleaseDate(Date date) {
-        // TODO: implement!
+        // A null date deletes the DATE field.
+        setUniqueTextFrame("DATE", date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date));
     }
 
     /**
